The compatible-move requirement treats a key such as "canlearn" as present wherever those letters occur, so a spec like "nickname:canlearner" is claimed by it and then cannot be turned into a valid requirement. When a spec mixes spellings, as in "canlearn:tackle can_learn:surf", only one spelling is honoured and the other move is silently ignored. A key should count only as a word of its own, and not when it directly follows a colon as another entry's value. Every move asked for, under any spelling, should be required in the order written, and an unknown one should fail the spec.

Two things go wrong here, and both come from how keys are located. The check in fits is a bare contains over the four aliases, so the letters of a key are enough, whatever surrounds them. The loop in create uses the same test, then hands the whole spec to StringHelper and returns as soon as one alias yields values. The first fault claims specs that are not ours; the second drops moves that were asked for.

Take "nickname:canlearner" first. Today fits returns true, because "canlearn" is a substring of the value. In create the same alias passes the contains test, and whatever the helper finds after it holds no move name, so the outcome is an error and not a list of requirements. A caller that trusts fits probably then rejects a spec that never mentioned a learnable move. With whole-word matching, fits returns false for it, and create called directly gives the plain "Invalid spec" error.

Now take "canlearn:tackle can_learn:surf". Both aliases are present, but the loop returns from inside its first successful pass. KEYS is a HashSet, so which alias comes first is not something the author of the spec can predict from the text. The result is one requirement, for either tackle or surf, and nothing says the other was ignored. After the change both are built, tackle first and surf second, because that is how they are written.

The same early return hides mistakes. In "canlearn:tackle can_learn:nosuchmove" the unknown move is noticed only if its alias happens to be tried first; otherwise the spec succeeds with tackle alone. The existing comment says that a missing or unknown move makes the whole spec fail, and that should hold for every alias. Reading all of them in one pass makes the rule true, and the error keeps its present wording. It is a visible difference for anyone who has such a spec, but the spec was wrong already.

I want fits and create to agree on what a key is, so both should use one definition. A single compiled pattern built from KEYS does that: the aliases stay listed once, fits asks whether the pattern occurs, and create walks the occurrences. Because a matcher moves left to right through the text, written order comes for free and the iteration order of the set no longer affects the result. The order of the alternatives inside the pattern does not matter either, since the check after the key rules out a partial word.

The boundary needs some care. The obvious strict rule is that a key must open a space-separated entry, but that would refuse forms that the substring test accepts today, such as a key behind a punctuation mark or a comma. I do not know that nobody writes those, so I prefer the narrower refusal: the character before the key may not be a letter, a digit, an underscore or a colon, and the character after it may not be a letter, a digit or an underscore. That excludes "canlearner" and "nickname:canlearn" while leaving "level:5,canlearn:tackle" recognised.

The colon in the first half of that rule is what separates a key from somebody else's value. Without it, "nickname:canlearn" would still be claimed, since a colon is not a word character. The rule is not a full parser: a value such as "nickname:my-canlearn" still looks like a key after the hyphen. Closing that too would mean deciding which punctuation may introduce an entry, and I would rather leave it than break a spelling that works.

I considered keeping the loop over aliases and merely gathering the results from each pass. That would cure the dropped move, but the order would still follow the set, and the helper would still receive only the spec and a key, with no way to be told about boundaries. Filtering its results afterwards is awkward, because a returned value does not say where it was found. Taking the text after the key straight from the match is simpler, and the StringHelper import then has no use left.

The value format has to stay the same. The present code splits each value on colons and uses the second part, so the text it works on must include the colon that follows the key. The captured text runs from the end of the key to the next space, which fits the helper's name. For "canlearn:quick_attack" it is ":quick_attack", the split gives an empty string and "quick_attack", and the lookup is for "quick attack" as before. I infer the helper's exact cut from its name and from that split, so it is worth checking against its source.

Incomplete entries stay errors. A lone "canlearn" captures an empty string, which splits into one part, and "canlearn:" captures a single colon, which splits into none. Both fall under the check for fewer than two parts and produce the message with an empty move name. A key without a move is still ours to reject, so fits continues to return true for it. If nothing matches at all, the list stays empty and the answer is "Invalid spec".

The registry of requirements holds one shared CompatibleMoveRequirement built with the no-argument constructor, so nothing about parsing may live in the instance. A static compiled Pattern is immutable and safe to share, and each call makes its own Matcher. The pattern has to be declared after KEYS because it is built from it. The opening comment also needs correcting, as it describes keys found anywhere and values found by StringHelper.

Tests should pin down that fits rejects "nickname:canlearner" and "nickname:canlearn" and accepts each of the four aliases on its own. For create, I would check that "canlearn:tackle can_learn:surf" gives two requirements in that order, that reversing the entries reverses the result, and that an unknown move under either alias fails the spec. A repeated single alias, "canlearn:tackle canlearn:surf", and an underscored name such as "quick_attack" guard the behaviour that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Requirement that a Pokemon's form can learn a given move; it implements Requirement directly.
- * fits and create look for any of the keys anywhere in the spec. create then builds one
- * requirement for each value StringHelper finds after that key, each holding the move found in
- * AttackRegistry. Matching passes from the entity to its Pokemon and asks the form's move set
+ * fits and create look for the keys as whole words that do not directly follow a colon. create
+ * then builds one requirement for each key found, in the order written, each holding the move
+ * found in AttackRegistry. Matching passes from the entity to its Pokemon and asks the form's move set
  * whether it can learn the stored move; applying does nothing.
  */
 package com.pixelmonmod.api.pokemon.requirement.impl;
@@ -13,16 +13,23 @@
 import com.pixelmonmod.api.requirement.Requirement;
 import com.pixelmonmod.pixelmon.api.battles.attack.AttackRegistry;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
-import com.pixelmonmod.pixelmon.api.util.helpers.StringHelper;
 import com.pixelmonmod.pixelmon.battles.attacks.ImmutableAttack;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompatibleMoveRequirement implements Requirement<Pokemon, PixelmonEntity, ImmutableAttack> {
 
     private static final Set<String> KEYS = Sets.newHashSet("canlearn", "can_learn", "compatiblemove", "compatible_move");
+
+    // Matches any key that stands as a word of its own. A key glued to other letters, digits or
+    // underscores does not count, nor does one directly after a colon, where it is the value of
+    // another entry. Group 1 is the text between the key and the next space, colon included.
+    private static final Pattern KEY_PATTERN = Pattern.compile(
+            "(?<![\\w:])(?:" + String.join("|", KEYS) + ")(?!\\w)([^ ]*)");
 
     private ImmutableAttack attack;
 
@@ -40,50 +47,36 @@
 
     @Override
     public boolean fits(String spec) {
-        for (String key : KEYS) {
-            // A plain substring test, so a key counts wherever it appears in the spec, not only at
-            // the start.
-            if (spec.contains(key)) {
-                return true;
-            }
-        }
-        return false;
+        // The key may stand anywhere in the spec, not only at the start, but it has to be a whole
+        // word and not the value of another entry.
+        return KEY_PATTERN.matcher(spec).find();
     }
 
     @Override
     public ParseAttempt<List<Requirement<Pokemon, PixelmonEntity, ?>>> create(String spec) {
-        // HashSet order is unspecified; the first key that is present and yields values decides
-        // the result, and later keys are not tried.
-        for (String key : KEYS) {
-            if (!spec.contains(key)) {
-                continue;
+        List<Requirement<Pokemon, PixelmonEntity, ?>> requirements = Lists.newArrayList();
+        // One pass over the spec collects the moves of all keys in the order they are written, so
+        // different spellings of the key can be mixed.
+        Matcher matcher = KEY_PATTERN.matcher(spec);
+        while (matcher.find()) {
+            // The text after the key starts with the colon, so the move name is the second part.
+            String[] args = matcher.group(1).split(":");
+            // Underscores stand in for spaces in move names, so "quick_attack" is looked up as
+            // "quick attack". A move that is missing or unknown makes the whole spec fail.
+            if (args.length < 2 || !AttackRegistry.getAttackBase(args[1].replace("_", " ")).isPresent()) {
+                return ParseAttempt.error("Invalid move provided " + (args.length < 2 ? "" : args[1]) + " for spec " + spec);
             }
 
-            String[] afterKey = StringHelper.findValuesAfterKeyBeforeSpace(spec, key);
-            if (afterKey == null) {
-                // A null result skips this key and moves on to the next one.
-                continue;
-            }
+            // The move was confirmed present just above; createInstance always returns
+            // success, so get() unwraps it directly.
+            requirements.add(createInstance(AttackRegistry.getAttackBase(args[1].replace("_", " ")).orElse(null)).get());
+        }
 
-            List<Requirement<Pokemon, PixelmonEntity, ?>> requirements = Lists.newArrayList();
-            for (String data : afterKey) {
-                // Only the second colon-separated part of each value is used as the move name.
-                String[] args = data.split(":");
-                // Underscores stand in for spaces in move names, so "quick_attack" is looked up as
-                // "quick attack". A move that is missing or unknown makes the whole spec fail.
-                if (args.length < 2 || !AttackRegistry.getAttackBase(args[1].replace("_", " ")).isPresent()) {
-                    return ParseAttempt.error("Invalid move provided " + (args.length < 2 ? "" : args[1]) + " for spec " + spec);
-                }
-
-                // The move was confirmed present just above; createInstance always returns
-                // success, so get() unwraps it directly.
-                requirements.add(createInstance(AttackRegistry.getAttackBase(args[1].replace("_", " ")).orElse(null)).get());
-            }
-
-            return ParseAttempt.success(requirements);
+        // Still empty only when no key stands in the spec as a word of its own.
+        if (requirements.isEmpty()) {
+            return ParseAttempt.error("Invalid spec");
         }
-        // Reached when no key is present or every present key yields no values.
-        return ParseAttempt.error("Invalid spec");
+        return ParseAttempt.success(requirements);
     }
 
     @Override
